Aggregation (ssp 2) configs with malformed list parts are handled badly today. An entry in appBlockIdList, thirdPartyAppInfo or thirdBlockList that is not a JSON object, such as a string or null, is still decoded from a null object. Any exception raised while splitting the config escapes the fetch thread. The listener then never hears back after onRequestStart, and the bad body has already overwritten the cached config. Non-object entries should be left out of the lists. A config that still cannot be split should be reported as CONFIG_DATA_ERROR, and the cached config should stay as it was.

The background thread in getConfig has three outcomes it cares about. A failed fetch posts CONFIG_ERROR. A body that is not a JSON object posts CONFIG_DATA_ERROR. Anything else is delivered, and cached if its type has a cache key. The middle check only looks at the top level, though. For sspType 2 the real work happens afterwards in parseMediationConfig, and nothing around that call catches anything. The current comment also claims that a bad response never replaces a cached one. In fact the PrefUtil.putString call sits before the mediation split, so the claim only holds for bodies that fail at the top level.

Inside parseMediationConfig, each of the three list loops calls info.decode(array.optJSONObject(i)) for every index. The comment on the first loop even spells out that a non-object entry still yields an element, because optJSONObject gives null. So for an entry like the string "b" or a JSON null, AppBlockInfo, ThirdPartyAppInfo or ThirdPartyBlockInfo gets decode(null). I have not confirmed what those decode methods do with null, but they probably read fields off the object and throw a NullPointerException. The same goes for a RuntimeException on an object entry whose fields have unexpected types.

Whatever comes out of decode is a RuntimeException, since parseMediationConfig declares nothing. It propagates out of run() on a plain Thread. On Android the default uncaught-exception handler takes the process down. Even where something swallows it, the result is still bad. onRequestStart has already been posted to mainHandler, and neither onRequestSuccess nor onRequestFailed will ever follow. AdxConfigManager, the caller that drives getConfig, is left waiting on a request that never finishes.

The cache write order makes the failure stick. By the time parseMediationConfig throws, the body is already stored under "video_data", "interstitial_data" or "native_data". The config manager probably reads those keys back on a later start. It would then probably run into the same broken body again, and the previous good config would be gone.

Take a concrete body for sspType 2 and adType 5: {"appBlockIdList":[{"blockId":"a"},"b",null]}. Today it passes the JSONObject check and is written to "native_data". Then the loop calls decode on the object, on null for "b", and on null for the JSON null. If decode dereferences its argument, the thread dies on the second entry and the listener gets nothing. With the new lines, the map holds "appBlockIdList" with one AppBlockInfo decoded from {"blockId":"a"}. A warning reads "appBlockIdList: skipped 2 of 3 entries that are not JSON objects". The body is cached and onRequestSuccess is posted with that map.

Now take a body where one entry is an object but its decode throws a RuntimeException. Today that means the same dead thread and the same overwritten cache. With the new lines, the exception is caught around parseMediationConfig, logged as "config parts are malformed: " plus its message, and CONFIG_DATA_ERROR is posted through postFailed with the adType. The return happens before getCacheKey is consulted, so "native_data" keeps whatever it held before.

There are two separate fixes here, and I want both. Skipping non-object entries is about data that plainly cannot describe a block or an app. A bare string or null has nothing to decode, so dropping it loses nothing. Catching the exception around the split is about everything else. I do not know every way the decode methods can fail, and I should not guess at each one. The thread just has to end with exactly one callback either way.

I considered catching per entry inside the loops and keeping the rest of the list. I decided against it for object entries. An object that fails to decode means the server sent a config whose shape I do not understand. Half-applying such a config seems worse than keeping the last good one, and CONFIG_DATA_ERROR already exists for exactly "the data is wrong". Non-object entries are different. They carry no content, so skipping them does not silently drop any intent.

I also considered one broad catch around the whole body of run(). That would hide real bugs in the fetch and caching code, and it would blur the existing difference between CONFIG_ERROR and CONFIG_DATA_ERROR. Catching RuntimeException only around the parseMediationConfig call keeps the error codes meaningful. The sspType other than 2 branch only wraps the JSONObject under "AdData", which cannot throw, so it stays outside the try.

The cache write moves below the map construction. With that, the comment about a bad response never replacing a cached one becomes true for every failure path in the thread, and I reword it to say the map must be built too. The configMap local stays final. It is assigned inside the try, and the catch always returns, so it is definitely assigned after the if/else and the anonymous Runnable can still capture it. The class comment at the top describes the old order ("stored in PrefUtil ..., a map is built"), so it needs the new order and the new failure case. The javadoc and the first comment of parseMediationConfig also have to stop promising one element per array entry.

The logging goes through one small private static helper. It compares array.length() with list.size() and warns only when something was skipped, so a clean config stays quiet. It uses Logger.w with TAG, as the rest of the file does. Counting this way works because the only reason an entry is not added is the new null check, so the difference is exactly the number of skipped entries.

There is a caller-visible change. parseMediationConfig is public, and its lists no longer line up index-for-index with the JSON arrays when non-object entries are present. The one user of this class goes through getConfig. It probably consumes the lists as collections of blocks rather than by position, but that is worth a check in AdxConfigManager. The other visible change is that a malformed mediation config now produces onRequestFailed with CONFIG_DATA_ERROR, where today it produces no callback at all. It also no longer touches the cache.

Several edge cases stay as they are. A part that is present but of the wrong kind, such as "appBlockIdList":"x", is still simply absent from the map, because optJSONArray returns null. An empty array still yields an empty list and no warning. globalConfig is still decoded only when it is an object. serverInfo is still a presence check. sspType 1 responses are untouched apart from the cache now being written after the map is built, which changes nothing for them because that branch cannot fail.

A test should call parseMediationConfig directly with arrays mixing objects, strings and JSON null, for all three list keys. It should check that only the object entries appear, in their original relative order. A second test, with a Looper-driving test setup, should feed getConfig a body whose decode throws. It should check that onRequestStart is followed by exactly one onRequestFailed carrying the adType and CONFIG_DATA_ERROR, and that the preference under "native_data" still holds its previous value.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad configs from the config server. getConfig builds the query URL, posts onRequestStart,
  * and fetches on a new thread. A failed fetch gives CONFIG_ERROR, and a body that is not a JSON
- * object gives CONFIG_DATA_ERROR. Otherwise the body is stored in PrefUtil under the type's key, a
- * map is built and onRequestSuccess is posted. For sspType 2 the JSON is split by
- * parseMediationConfig; other types are wrapped under "AdData". Every listener call goes through
- * mainHandler, so start is queued ahead of the result.
+ * object gives CONFIG_DATA_ERROR. Otherwise a map is built, the body is stored in PrefUtil under
+ * the type's key and onRequestSuccess is posted. For sspType 2 the JSON is split by
+ * parseMediationConfig, which skips list entries that are not JSON objects; if the split throws,
+ * CONFIG_DATA_ERROR is given and the cache is left alone. Other types are wrapped under "AdData".
+ * Every listener call goes through mainHandler, so start is queued ahead of the result.
  */
 package com.valretix.adutil.network;
 
@@ -106,20 +107,28 @@
                     postFailed(listener, adType, ValretixAdsError.CONFIG_DATA_ERROR);
                     return;
                 }
-                // The cache is written only after the body parses, so a bad response never
-                // replaces a cached one.
-                String cacheKey = getCacheKey(sspType, adType, blockId);
-                if (cacheKey != null) {
-                    PrefUtil.putString(cacheKey, body);
-                }
                 final Map<String, Object> configMap;
                 // Only sspType 2 is split into parts; any other value passes the raw JSONObject
                 // under "AdData".
                 if (sspType == 2) {
-                    configMap = parseMediationConfig(json);
+                    try {
+                        // A part that cannot be decoded makes the whole config unusable; the
+                        // thread must still end with a callback instead of dying here.
+                        configMap = parseMediationConfig(json);
+                    } catch (RuntimeException e) {
+                        Logger.w(TAG, "config parts are malformed: " + e.getMessage());
+                        postFailed(listener, adType, ValretixAdsError.CONFIG_DATA_ERROR);
+                        return;
+                    }
                 } else {
                     configMap = new HashMap<>();
                     configMap.put("AdData", json);
+                }
+                // The cache is written only after the body parses and the map is built, so a bad
+                // response never replaces a cached one.
+                String cacheKey = getCacheKey(sspType, adType, blockId);
+                if (cacheKey != null) {
+                    PrefUtil.putString(cacheKey, body);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -152,10 +161,13 @@
     }
 
     /**
-     * Splits an aggregation config into its parts; a missing part is left out of the map.
+     * Splits an aggregation config into its parts; a missing part is left out of the map. Entries
+     * of a list part that are not JSON objects are skipped, and a RuntimeException from decoding an
+     * entry reaches the caller.
      */
     public static Map<String, Object> parseMediationConfig(JSONObject json) {
-        // Each key appears in the map only when the JSON has that part.
+        // Each key appears in the map only when the JSON has that part; its list keeps the object
+        // entries in array order.
         Map<String, Object> configMap = new HashMap<>();
         JSONObject global = json.optJSONObject("globalConfig");
         if (global != null) {
@@ -167,39 +179,64 @@
         if (array != null) {
             List<AppBlockInfo> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for a string, number, array or JSON null entry; such an
+                // entry describes no block and is skipped instead of being decoded from null.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 AppBlockInfo info = new AppBlockInfo();
-                // Each array entry yields one element, in array order, even when the entry is not
-                // an object, since optJSONObject then gives null.
-                info.decode(array.optJSONObject(i));
+                info.decode(entry);
                 list.add(info);
             }
             configMap.put("appBlockIdList", list);
+            logSkippedEntries("appBlockIdList", array.length(), list.size());
         }
         array = json.optJSONArray("thirdPartyAppInfo");
         if (array != null) {
             List<ThirdPartyAppInfo> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 ThirdPartyAppInfo info = new ThirdPartyAppInfo();
-                info.decode(array.optJSONObject(i));
+                info.decode(entry);
                 list.add(info);
             }
             configMap.put("thirdPartyAppInfo", list);
+            logSkippedEntries("thirdPartyAppInfo", array.length(), list.size());
         }
         array = json.optJSONArray("thirdBlockList");
         if (array != null) {
             List<ThirdPartyBlockInfo> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 ThirdPartyBlockInfo info = new ThirdPartyBlockInfo();
-                info.decode(array.optJSONObject(i));
+                info.decode(entry);
                 list.add(info);
             }
             configMap.put("thirdBlockList", list);
+            logSkippedEntries("thirdBlockList", array.length(), list.size());
         }
         // Only the presence of serverInfo is checked; the stored value is a new ServerInfo.
         if (json.optJSONObject("serverInfo") != null) {
             configMap.put("serverInfo", new ServerInfo());
         }
         return configMap;
+    }
+
+    /**
+     * Warns when a list part lost entries for not being JSON objects; a clean part logs nothing.
+     */
+    private static void logSkippedEntries(String part, int total, int kept) {
+        if (kept < total) {
+            Logger.w(TAG, part + ": skipped " + (total - kept) + " of " + total
+                    + " entries that are not JSON objects");
+        }
     }
 
     private static String fetch(String url) throws Exception {
